A ScreenDispatcher built with the wrong numbers is accepted without complaint. A kind that has no screen of its own falls through to the package list screen, and an argument that does not fit its kind fails only later, when the stored block runs, far from the line that made the mistake. Since flags and kind are both ints and easy to swap, such a mistake should be refused with an IllegalArgumentException at the moment the block is built, naming the offending kind or types. Valid combinations, and a null argument, must keep working as they do now.

The constructor takes flags, kind and arg0 and copies them into the fields without looking at them. Its own comment warns that swapping the first two still compiles but picks the wrong function. Nothing acts on that warning: whatever arrives is stored, and the first time anyone interprets the kind is in the switch inside invoke.

That matters because building and running are separate moments. Callers assign the new block to a field of a scope object, as in scope.d = new ScreenDispatcher(changed, 2, productName), and it probably runs only when that part of the screen has to be drawn again. A ClassCastException raised then has a stack trace that goes through invoke and whoever calls it, not through the line that passed the wrong number.

The second half of the problem is the shared label, where case 6 and default are one arm. Every unknown kind is treated as the package list screen. With a SingleProductPackageViewState as argument, kind 7 draws the list screen exactly as kind 6 does, so the mistake is silent. With any other non-null argument the cast to SingleProductPackageViewState fails, and the message talks about a type the caller never had in mind.

Take a call meant to be flags 6, kind 2 and a ProductName, but written with the two ints swapped. Today the object is built with kind 6, and invoke later throws a ClassCastException on the cast to SingleProductPackageViewState. With the check in the constructor, the same call throws at once, saying that screen kind 6 takes app.packages.view.SingleProductPackageViewState, not app.product.ProductName. If the flags had been 38 instead, today's code ends at the same misleading cast; the new code says that kind 38 is unknown and reports flags 2, which makes the swap easy to recognise.

I want both checks, the kind and the argument type, because the kind alone is not enough. Flags can happen to be 0, 2, 3, 4 or 6, and then a swapped call carries a perfectly known kind. So I put the expected type per kind in a small private argumentType method that answers null for a kind without an arm, and the constructor tests against it with isInstance. Throwing only from the default arm of invoke would be shorter, but it would still fail late and would leave the swapped ProductName case as it is. Reordering the parameters would not help either, since two ints remain interchangeable and the existing calls would have to change.

Null needs care. A Java cast lets null through, so a block built today with a null argument passes null on to its screen function. I keep that: the type test is skipped for null, while the kind is still checked. The price is one remaining gap, a null argument together with swapped flags that are themselves a known kind, and the constructor comment says so rather than promising too much.

In invoke, case 6 becomes an arm of its own and default throws an IllegalStateException. The fields are final and the constructor admits only kinds known to argumentType, so default can be reached only if someone adds a kind to that method and forgets the arm. The opposite slip, an arm without an entry, shows up as a refusal the first time such a block is built. The comments have to follow: the one above the switch promises a ClassCastException that no longer arises there, and the one on the shared label describes a fall-through that is gone. The remark about kind 1 and ScreenDispatcherUnbuilt moves to the new default.

For existing callers nothing should change. They build kinds 0, 2, 3, 4 and 6, and all five have an entry. The types in argumentType must agree with the cast in each arm, which I have to check arm by arm. What a caller can notice is that a bad combination now fails even if the block would never have run, and with IllegalArgumentException instead of ClassCastException. The extra cost per block is one switch and one isInstance call, which is negligible next to drawing a screen.

A test should pin down that each of the five kinds is accepted with its own argument type and with null, that kinds 1, 5, 7 and -1 are refused even with a SingleProductPackageViewState, and that kind 6 with a ProductName is refused in the constructor. It is also worth asserting that the messages contain the kind and, for a mismatch, both type names, since they are what leads back to the mistake.

@@ -1,7 +1,8 @@
 /*
  * Stored block for screen functions that take one argument. $kind picks the function, $arg0 is
- * cast to that function's argument type, and $flags go back with bit 0 set through P0_2.F. The
- * second argument is only cast to Integer and otherwise ignored.
+ * checked against that function's argument type when the block is built and cast to it when the
+ * block runs, and $flags go back with bit 0 set through P0_2.F. The second argument is only cast
+ * to Integer and otherwise ignored.
  */
 package app.lambda;
 
@@ -22,9 +23,22 @@
 
     /**
      * Arguments arrive as (flags, kind, arg0), not in field order. Swapping the first two at a
-     * call site still compiles but picks the wrong function.
+     * call site still compiles, but is refused here in nearly every case. Only a null arg0 with
+     * flags that happen to be a known kind still gets through.
+     *
+     * @throws IllegalArgumentException if no function stands behind kind, or if a non-null arg0
+     *         is not of the type that function takes
      */
     public ScreenDispatcher(int flags, int kind, Object arg0) {
+        Class<?> expected = argumentType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + " (flags " + flags + ")");
+        }
+        // A null arg0 is accepted, just as the casts in invoke accept it.
+        if (arg0 != null && !expected.isInstance(arg0)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " takes " + expected.getName()
+                    + ", not " + arg0.getClass().getName());
+        }
         this.$kind = kind;
         this.$arg0 = arg0;
         this.$flags = flags;
@@ -33,8 +47,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final int flags = this.$flags;
-        // A non-null $arg0 whose type does not fit the chosen kind fails with a ClassCastException
-        // at its cast.
+        // The constructor has matched $arg0 to $kind, so the casts below hold; a null $arg0 goes on
+        // to the screen function as it is. A new arm also needs its kind in argumentType.
         switch (this.$kind) {
             case 0:
                 ActivityInstitutionViewState syncScreenState = (ActivityInstitutionViewState) this.$arg0;
@@ -62,16 +76,34 @@
                 ((Integer) obj2).getClass();
                 app.ui.detail.StateBodyKt.StateBody(target, composer5, P0_2.F(flags | 1));
                 return ui.foundation.B_2.a;
-            // Every kind outside 0 to 4 lands here too (kind 1 and the OrderActivity arm, which no
-            // caller builds, stand in ScreenDispatcherUnbuilt).
             case 6:
-            default:
-                // In this arm $arg0 must be a SingleProductPackageViewState, or the cast fails.
                 SingleProductPackageViewState singleProductPackageViewState = (SingleProductPackageViewState) this.$arg0;
                 A0.j_2 composer7 = (A0.j_2) obj;
                 ((Integer) obj2).getClass();
                 ListScreenSupport.ListScreenContent(singleProductPackageViewState, composer7, P0_2.F(flags | 1));
                 return ui.foundation.B_2.a;
+            // The constructor lets no other kind through (kind 1 and the OrderActivity arm, which no
+            // caller builds, stand in ScreenDispatcherUnbuilt).
+            default:
+                throw new IllegalStateException("No arm for screen kind " + this.$kind);
+        }
+    }
+
+    /** The type $arg0 must have for the given kind, or null if invoke has no arm for that kind. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityInstitutionViewState.class;
+            case 2:
+                return app.product.ProductName.class;
+            case 3:
+                return MultipleChoiceFieldValue.class;
+            case 4:
+                return app.contact.viewstate.Target2.class;
+            case 6:
+                return SingleProductPackageViewState.class;
+            default:
+                return null;
         }
     }
 }
